The receipt printer helpers only offer to cut text down to a column width. Anything longer is silently dropped, so a long product name or remark loses its end on the ticket. Print code needs a way to get the whole text broken into lines that each fit a given number of printer columns, with widths still measured the same GBK way.

The printer helpers that align text all go through the private `cut`. It takes `replaceNullStr(s)` and drops one character from the end at a time until `getStringBytesLength` fits the width. `formatPrintStr`, `formatPrintStrToRight` and `formatPrintStrToCenterNew` then pad around what is left. That suits fixed table cells. It does nothing for text that has to appear in full. For example, `formatPrintStr("商品名称A", 4)` prints only "商品", and "名称A" is lost. The print code also compares `getStringBytesLength` of a product text against 27 on its own, which suggests callers already work out line breaks by hand for long names.

I want a public helper that returns the text as a list of lines, each at most `width` columns wide, using the same measure as the rest of the class. I return a `List<String>` rather than one string joined with newlines. That way each caller can still pad or align every line with the existing `formatPrintStr` family and decide its own line ending. I also do not reuse `cut` in a loop. `cut` trims from the end, so repeated calls would be quadratic and awkward to turn into "the next piece". A single forward pass that measures each character is simpler. It breaks a line when adding the next character would go past the width and the line already holds something.

The edge cases decide the details. A Chinese character is two columns, so with width 1 a naive "break when it no longer fits" loop would never place it and would spin forever. The rule "only break when the line is not empty" makes such a character take a line of its own, even though that line is wider than asked. I state this in the doc comment. I step by code points, so a surrogate pair is never split across lines. `cut` itself steps by `char`, but a new helper should not copy that. Null, "null" and "" become "" through `replaceNullStr` and give an empty list. Blank text such as "  " is kept, as `replaceNullStr` keeps it, and gives one line of spaces. Width 0 or below gives one character per line and never loops. Embedded newlines are not treated specially and count as one column. Nothing existing changes, so every current caller of the cut-based helpers gets the same output.

With the new helper, ("商品名称A", 4) gives "商品", "名称", "A". ("AB商", 3) gives "AB" and "商", because 2 + 2 would pass 3. ("ABC", 1) gives "A", "B", "C". A test should check these cases, plus the empty list for null and the too-wide single character ("商", 1) giving just "商".

The only supporting change is importing `ArrayList` and `List`. I build the list with an explicit type argument to match the plain Java style of the file.

@@ -18,7 +18,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -402,4 +404,37 @@
 		int left = free / 2;
 		return spaces(left) + text + (fillRight ? spaces(free - left) : "");
 	}
+
+	/**
+	 * s broken into lines of at most width columns each, so long text such as a product name is
+	 * printed in full over several lines instead of being cut; no character is split across lines.
+	 * Empty text gives no lines. A character wider than width still takes a line of its own, so the
+	 * text always comes out whole: ("商品名称A", 4) gives "商品", "名称" and "A".
+	 */
+	public static List<String> wrapPrintStr(String s, int width) {
+		String text = replaceNullStr(s);
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		int used = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int end = i + Character.charCount(text.codePointAt(i));
+			String ch = text.substring(i, end);
+			int w = getStringBytesLength(ch);
+			// Starts a new line when this character would pass the width, but never leaves a line
+			// empty, so a character wider than width cannot loop forever.
+			if (used > 0 && used + w > width) {
+				lines.add(line.toString());
+				line.setLength(0);
+				used = 0;
+			}
+			line.append(ch);
+			used += w;
+			i = end;
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
 }
